Scheduling a local notification for a calendar time fires it up to a second before the time asked for. Someone asking for 08:00:00 gets the alarm at some point during 07:59:59. The target is turned into a truncated count of whole seconds, and that count is then added to a fresh reading of the clock. Any time given by fields should be honoured as given. When a second is specified, the alarm should go off at the start of that second, never before it. Scheduling by interval, and past targets firing at once, should behave as they do today.

The date overload of scheduleLocal builds a Calendar from the current time and overwrites the fields the caller passes. Then it computes `(int)((cal.getTimeInMillis() - System.currentTimeMillis()) / 1000)` and hands that number to the interval overload. The interval overload reads the clock again and sets the alarm at `System.currentTimeMillis() + item.mInterval * 1000L`. So the absolute target goes through whole seconds and back, and the remainder is lost.

The loss always falls on the early side. The Calendar keeps the milliseconds of the moment it was created. The clock is read a few milliseconds later, so the difference is a whole number of seconds minus a little, and integer division truncates it down by one. Suppose a call at 07:59:30.437 asks for hour 8, minute 0, second 0. The target is 08:00:00.437, and the difference is about 29 997 ms, which gives 29. The interval overload then reads about 07:59:30.441 and sets the alarm near 07:59:59.441. In general the alarm lands somewhere inside the second before the one requested. The carried-over milliseconds make things worse, because the target itself is not at the start of the requested second to begin with.

My fix is to schedule the date overload at the absolute time the Calendar gives, with no round trip through an interval. I move the body that builds the intent, sets the alarm and records the entry into a private scheduleAt that takes the trigger time in milliseconds. The public interval overload keeps clamping a negative interval to 0. It then computes `now + interval * 1000L` as before and calls scheduleAt. The date overload takes the larger of now and `cal.getTimeInMillis()`, so a past target still fires at once, exactly as the clamp to 0 did. The rest of scheduleLocal's body, from the Bundle to the save, moves into scheduleAt unchanged, so keys, categories, replacement and persistence behave as before.

One obvious alternative is to keep the seconds path and round up instead of truncating. That still adds the result to a second, later clock reading, and it still carries the creation-time milliseconds into the target. Another alternative is to pass a long interval in milliseconds through the public overload. That would change a signature that JNIApp calls. A private method taking the trigger time avoids both problems, and the interval overload's own arithmetic stays as it is.

I also clear Calendar.MILLISECOND whenever the caller gives a second. The method's comment currently says milliseconds keep the current value, and I rewrite it to say they do so only when second is -1. Without this change, asking for 08:00:00 would fire at 08:00:00.437, which is inside the right second but arbitrary. With it, the example above fires at exactly 08:00:00.000. When second is -1, the caller has not pinned the time down to the second, so the current milliseconds stay.

The interval is now only recorded in mInterval, and nothing reads that field for timing any more. I compute it as the whole seconds between now and the trigger time, clamped with `Math.min(Integer.MAX_VALUE, ...)`. The old int cast could wrap for targets decades away, and the stored value should stay non-negative like the clamped one. In the example above it is 29. The comment about the long literal moves to the interval overload together with the multiplication it explains.

Edge cases are unchanged. If a target falls earlier in the current second, say second 0 requested at 08:00:00.500, it is already past. The old code got an interval of 0 and fired at once. The new code takes now as the trigger time and fires at once too. An exception while building the intent or setting the alarm is still caught inside the moved body, and nothing is stored. The saved file format is untouched, because `when` is never written.

A test, probably with the shadowed AlarmManager that the existing receiver tests likely use, should schedule with an hour, minute and second a minute ahead. It should assert that the recorded trigger time equals that Calendar time with milliseconds zero, and never one second earlier. It should also check that a past date fires no later than the call, and that the interval overload still triggers `interval * 1000` ms after the call.

@@ -43,8 +43,9 @@
 	public void scheduleLocal(int year, int month, int day, int hour, int minute, int second, String todokey, String message, String desc, String userdata) {
 		// Starts from the current time, and each argument of -1 leaves that field at its current
 		// value. year is counted from 1900, so 124 gives 2024. month goes straight into
-		// Calendar.MONTH, where 0 is January. Fields not given, milliseconds included, keep the
-		// current time's value.
+		// Calendar.MONTH, where 0 is January. Fields not given keep the current time's value.
+		// Milliseconds keep theirs only when second is -1; a given second starts at its first
+		// millisecond.
 		Calendar cal = Calendar.getInstance();
 		
 		if(-1 != year) {
@@ -64,13 +65,18 @@
 		}
 		if(-1 != second) {
 			cal.set(Calendar.SECOND, second);
-		}
-		
-		// Whole seconds from now to the target, truncated; a target in the past gives a negative
-		// count, which the other overload raises to 0. Example: a target 90.7 s ahead gives 90.
-		int interval = (int)((cal.getTimeInMillis() - System.currentTimeMillis()) / 1000);
-		
-		scheduleLocal(interval, todokey, message, desc, userdata);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
+		
+		// The alarm is set for the target itself, so it neither fires before it nor drifts with
+		// the time spent here. A target in the past fires at once, as a negative interval does.
+		long now = System.currentTimeMillis();
+		long when = Math.max(now, cal.getTimeInMillis());
+		
+		// Whole seconds from now to the alarm, truncated; kept with the entry only.
+		int interval = (int)Math.min(Integer.MAX_VALUE, (when - now) / 1000);
+		
+		scheduleAt(when, interval, todokey, message, desc, userdata);
 	}
 	
 	/*
@@ -86,6 +92,18 @@
 		// A negative interval fires at once instead of at a past time.
 		interval = Math.max(0, interval);
 		
+		// The long literal keeps the milliseconds in 64 bits; 3,000,000 s times an int 1000
+		// would overflow an int.
+		long when = System.currentTimeMillis() + interval * 1000L;
+		
+		scheduleAt(when, interval, todokey, message, desc, userdata);
+	}
+	
+	/**
+	 * Sets the alarm for the absolute time when, in milliseconds since the epoch, and records the
+	 * entry under todokey. interval is only stored with the entry.
+	 */
+	private void scheduleAt(long when, int interval, String todokey, String message, String desc, String userdata) {
 		Notification item = new Notification();
 		item.mInterval = interval;
 		item.mTodoKey = todokey;
@@ -113,9 +131,6 @@
 			
 			PendingIntent sender = PendingIntent.getBroadcast(mMainActivity.getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			// The long literal keeps the milliseconds in 64 bits; 3,000,000 s times an int 1000
-			// would overflow an int.
-			long when = System.currentTimeMillis() + item.mInterval * 1000L;
 			mAlarmManager.set(AlarmManager.RTC_WAKEUP, when, sender);
 			
 			// A later call with the same key replaces the stored entry, and nothing is stored if
